Every pre-look entry in the list takes up its full height, even when the deal name, the pre-look time or the remark was never filled in. Those rows then stay on screen with no value, so fewer entries fit and the useful ones are harder to scan. A screen that builds this list should be able to ask for those three rows to disappear when their value is missing or only whitespace, and to return when a recycled item receives a value. Screens that do not ask for this must look exactly as they do today.

The holder's setData copies the deal name, the pre-look time and the remark straight into tvDealName, tvPreTime and tvRemark with setItemText, and stops there. Nothing at that point looks at whether a value exists, and nothing touches the visibility of the row that carries it. An entry without a remark therefore still spends a row on it. How the row renders a null or empty string is up to ItemTextViewLayout, but the space is probably taken either way.

I limit the feature to these three rows. They hold one value each, and they describe things that can reasonably be absent: a visit may have no remark, or no deal name yet. The name and phone row above them carries two values in an ItemTwoTextViewLayout, so a blank half says nothing about the other half, and I don't want to hide a phone number because the name is missing. The rows that say which house the entry is about are what a reader searches by, so they stay regardless.

It has to be an option, not a new default. The dependency injection module builds the adapter with just the list, and that screen should keep the look it has. So the one-argument constructor stays and delegates with false, and a second constructor takes the list plus a flag. With the flag off, setData never calls setVisibility, so whatever visibility the layout gives these rows is left alone. That is stricter than setting them all to VISIBLE, which could reveal a row the layout hides on purpose.

I considered a setter on the adapter. It would allow a change halfway through, but holders already on screen would keep the old value until they were rebound, so the setter would also need to trigger a refresh and the holder would have to read the flag from somewhere mutable. No screen needs to switch while it is open as far as the code suggests. A final field set at construction avoids that whole question, and every holder made by one adapter agrees.

PreLookHolder is a static nested class, so it can't read the adapter's field by itself. Making it an inner class would work, but it would change the shape of a class that the view binding refers to, for the sake of one boolean. Passing the flag through the holder's constructor from getHolder is smaller. That constructor gains a parameter; the class is package-private and getHolder is probably the only place that creates one, though a quick search should confirm it. The flag is assigned after super(itemView), which is fine because setData only runs once the holder exists.

Recycling is the trap. The existing comment promises that a reused holder shows no leftover text, and that promise has to extend to visibility. If I only set GONE for blank values, a holder that once showed an entry without a remark would keep the remark row hidden for the next entry that has one. So with the option on, each bind decides both ways: GONE for blank, VISIBLE otherwise. The text is still set first in every case, so a hidden row does not hold an older entry's text either, and the visibility decision comes last in case setItemText adjusts visibility on its own.

Take an entry with deal name "Agent A", pre-look time "2024-05-01 10:00" and remark "". Under the present lines all three values go to setItemText and the remark row's visibility is never changed. With the option on, the same three texts are set, then tvDealName and tvPreTime become VISIBLE and tvRemark becomes GONE. If the same holder next receives the remark "bring keys", tvRemark gets that text and goes back to VISIBLE. With the option off, both binds behave as they do now.

Blank should include whitespace. A remark is free text, and one made of two spaces looks as empty as no remark at all. TextUtils.isEmpty alone would treat "  " as a value and keep the row, so I check for null first and then compare TextUtils.getTrimmedLength with 0. The null check must come first because getTrimmedLength reads the length of its argument. The text itself is passed on untrimmed, so a remark such as " call first" is shown as it was entered.

GONE is the right state and INVISIBLE is not, since the point is to win back the height. It does mean that anything in the item layout anchored to one of these rows would move up when the row disappears. That is probably the desired effect, but the item should be looked at once with all three rows hidden, because spacing or a divider could be attached to the last row.

A test should pin four things. With the one-argument constructor, a bean with a blank remark leaves the row's visibility as it was. With the option on, null, "" and "  " each hide the row. A real value shows it. And binding a blank bean followed by a filled one on the same holder brings the row back, which is the case most easily broken later.

@@ -2,10 +2,12 @@
  * Supplies a list adapter for PreLookBean records in which every row, whatever its view type, uses
  * the item_pre_look_house layout and a PreLookHolder. The holder's annotated fields are set by the
  * constructor of PreLookAdapter$PreLookHolder_ViewBinding. setData then copies one bean's fields
- * into those views.
+ * into those views. An adapter can be built to hide the deal name, pre-look time and remark rows when
+ * they have no value; by default their visibility is left alone.
  */
 package com.qualazo.gyhb.wxmanage.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,13 +26,30 @@
 
 public class PreLookAdapter extends DefaultAdapter<PreLookBean> {
 
+    /**
+     * Fixed for the life of the adapter, so all of its holders agree.
+     */
+    private final boolean hideBlankRows;
+
+    /**
+     * Keeps the optional rows on screen whether or not they have a value.
+     */
     public PreLookAdapter(List<PreLookBean> infos) {
+        this(infos, false);
+    }
+
+    /**
+     * @param hideBlankRows true to hide the deal name, pre-look time and remark rows of an entry
+     *                      when their value is null, empty or only whitespace
+     */
+    public PreLookAdapter(List<PreLookBean> infos, boolean hideBlankRows) {
         super(infos);
+        this.hideBlankRows = hideBlankRows;
     }
 
     @Override
     public BaseHolder<PreLookBean> getHolder(View v, int viewType) {
-        return new PreLookHolder(v);
+        return new PreLookHolder(v, hideBlankRows);
     }
 
 
@@ -57,13 +76,17 @@
         @BindView(R2.id.tv_remark)
         ItemTextViewLayout tvRemark;
 
-        public PreLookHolder(View itemView) {
+        private final boolean hideBlankRows;
+
+        public PreLookHolder(View itemView, boolean hideBlankRows) {
             super(itemView);
+            this.hideBlankRows = hideBlankRows;
         }
 
         /**
          * position is unused. Each call overwrites all eight views, so a reused holder shows no
-         * leftover text from an earlier bean.
+         * leftover text from an earlier bean. When blank rows are hidden, each call also decides the
+         * visibility of the optional rows afresh, so a row hidden for one bean returns for the next.
          */
         @Override
         public void setData(PreLookBean data, int position) {
@@ -78,6 +101,20 @@
             tvDealName.setItemText(data.getDealName());
             tvPreTime.setItemText(data.getPreTime());
             tvRemark.setItemText(data.getRemark());
+            if (hideBlankRows) {
+                showUnlessBlank(tvDealName, data.getDealName());
+                showUnlessBlank(tvPreTime, data.getPreTime());
+                showUnlessBlank(tvRemark, data.getRemark());
+            }
+        }
+
+        /**
+         * Sets the visibility both ways, because the row may have been hidden for an earlier bean.
+         * Text made only of whitespace counts as blank.
+         */
+        private void showUnlessBlank(View row, CharSequence text) {
+            boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+            row.setVisibility(blank ? View.GONE : View.VISIBLE);
         }
     }
 
